Hardware scans reach the scan screens in different shapes depending on the scanner. A broadcast scan is passed on exactly as it arrives, so a trailing line break or space stays in the code, and an empty scan still counts as one. In the search field, input that begins with a line break is lost, even when a code follows it.

Every scan should arrive as a clean code with no whitespace around it, and blank scans should be ignored, whichever way they come in. Otherwise the same barcode can be found or missed depending on scanner settings. Ordinary typing must stay unaffected.

A scan can enter in three ways here: typed into the search field, through the keyboardScans flow, or as a string extra in a broadcast. Only the field does any tidying. It cuts the text at the first line break, trims what stands before it and skips an empty result. The other two hand the raw string straight to the latest callback. The same label can therefore produce different strings depending on how the scanner is set up.

The broadcast side is the plainer fault. Scanners are commonly configured to append a terminator, and nothing in the receiver removes it. If the extra holds "4850001234567\r\n", the callback gets all 15 characters today, and an exact comparison with a stored 13-digit barcode would fail. An extra holding only "\r\n", or an empty string, is not null, so it too is delivered as a scan. Whether the screens trim again further on still has to be checked, but the field does not rely on that and neither should the receiver.

The field has a narrower fault. It searches for the first '\n' or '\r' and looks only at the text before it. For "\n4850001234567\n" delivered in one piece, the index is 0, the part before it is empty, and neither onScan nor onValueChange is called. The code vanishes without a trace. A scanner with a line break as prefix, or a pasted code with a blank line above it, hits exactly this. Spaces before the break behave the same way, because the trim leaves nothing.

I want one definition of a clean code, used by all three routes: the raw text without surrounding whitespace, or null if nothing is left. The field then applies it line by line and takes the first line that yields something. With the leading-break example the lines are an empty one, the digits and another empty one, so onScan receives "4850001234567". The 15-character broadcast becomes the 13 digits, and the "\r\n" extra yields null and is dropped. Copying the field's trim expression into the receiver would be shorter, but the rules could then drift apart again.

I do not apply the first-line rule to broadcasts or to the flow. A broadcast extra is already one complete scan, and a two-dimensional code may legitimately contain line breaks. Cutting it at the first one would lose data that gets through today, so only the edges are cleaned there. In the field a line break is the end marker, so taking a single line remains right: "111\n222" still gives "111", as it does now.

Kotlin's trim also counts the group separator, U+001D, as whitespace. A separator at the very start or end of a broadcast code therefore goes, as it already does in the field, while separators inside the code stay. I accept that, because the point is that both routes deliver the same string. The flow probably carries codes that are already assembled and fairly clean; passing them through the same rule costs nothing and leaves no route with its own behaviour.

Typing must not change. Text without a line break still goes to onValueChange untouched, spaces included, since a search phrase often has a trailing space while it is being written. A lone line break in an empty field still does nothing. I also leave alone the case where a scan lands behind text already in the field: a scanner may deliver its code in several pieces, so guessing which part is new could cut a real code short.

The comments on both composables need to state the rule, since callers depend on what onScan receives. The cleaning is a plain function, so a unit test can pin it without any UI: a trailing "\r\n" is removed, an inner line break survives, and blank input gives null. A Compose test on the field should cover the leading break, "111\n222", and a phrase with a trailing space that reaches onValueChange unchanged.

@@ -55,10 +55,17 @@
 private const val NEAR_EXPIRY_DAYS = 90L
 
 /**
+ * The code in one raw scan: [raw] without the whitespace around it, such as the line break many
+ * scanners append, or null when nothing is left. Line breaks inside the code stay.
+ */
+internal fun scannedCode(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() }
+
+/**
  * The search field of the scan-first screens. A scanner that types into the field ends its code
- * with a line break; such input goes to [onScan] as one code instead of into the text. Hardware
- * scans caught before the field (ScanKeys, broadcasts) come through [HardwareScanner], which the
- * screen holds itself.
+ * with a line break, and may send one before it too; the first line of such input that is not
+ * blank goes to [onScan] as one code, trimmed, instead of into the text. Hardware scans caught
+ * before the field (ScanKeys, broadcasts) come through [HardwareScanner], which the screen holds
+ * itself.
  */
 @Composable
 internal fun ScanField(
@@ -72,9 +79,12 @@
     OutlinedTextField(
         value = value,
         onValueChange = { text ->
-            val end = text.indexOfAny(charArrayOf('\n', '\r'))
-            if (end < 0) onValueChange(text)
-            else text.substring(0, end).trim().takeIf { it.isNotEmpty() }?.let(onScan)
+            if (text.none { it == '\n' || it == '\r' }) {
+                onValueChange(text)
+            } else {
+                // Blank lines are skipped, so a line break before the code does not lose it.
+                text.lineSequence().firstNotNullOfOrNull(::scannedCode)?.let(onScan)
+            }
         },
         modifier = modifier,
         placeholder = { Text(placeholder, maxLines = 1) },
@@ -97,6 +107,8 @@
  * Hands every hardware scan to [onScan] while on screen: keyboard-wedge scans that MainActivity
  * routes through ScanKeys, and the scanner app's broadcast set in Settings. ScanKeys holds keys
  * back only while something collects the flow, so outside these screens typing stays typing.
+ * Both kinds arrive as [scannedCode] gives them, like the codes from [ScanField]: without
+ * whitespace around the code, and blank scans not at all.
  */
 @Composable
 internal fun HardwareScanner(onScan: (String) -> Unit) {
@@ -105,7 +117,9 @@
     // The latest callback is used without restarting the collector or re-registering.
     val current by rememberUpdatedState(onScan)
 
-    LaunchedEffect(app) { app.keyboardScans.collect { current(it) } }
+    LaunchedEffect(app) {
+        app.keyboardScans.collect { raw -> scannedCode(raw)?.let { current(it) } }
+    }
 
     DisposableEffect(context) {
         // Read on entering the screen, so a change in Settings applies when the screen is shown again.
@@ -114,7 +128,9 @@
         if (action.isBlank()) return@DisposableEffect onDispose {}
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                intent.getStringExtra(extra)?.let { current(it) }
+                // Scanner apps often pass the configured suffix on inside the extra.
+                val raw = intent.getStringExtra(extra) ?: return
+                scannedCode(raw)?.let { current(it) }
             }
         }
         // Exported: the broadcast comes from the scanner's own app.
